On the consume-pound payment screen nothing stops the same payment from being sent twice. The pay button and the amount field stay active while a request is out. Every submit message starts another background POST to the member-consumption endpoint, and the path that skips the loading dialog has no protection at all. A double tap, or a confirmation that fires twice, can charge the member twice.

Only one payment request should be in flight at a time. The form should be locked until the server answers or the request fails, then unlocked. Submits still queued when the screen closes should be dropped.

Today the handler treats every `MSG_SUBMIT` the same way. It shows the loading dialog and calls `SubmitToWeb()`. Case 132 calls `SubmitToWeb()` directly and shows no dialog. `SubmitToWeb()` builds the pair list, parses `amountText` into `sellpound`, signs it, creates a new `HttpHelperPostThread` and starts a new `Thread` each time. Nothing records that a request is already running. `submitButton` and `amountInput` stay enabled from the moment the request leaves until the answer arrives.

The problem is duplicate charging, which is the worst failure a payment screen can have. Say the member types 50 and the submit path runs twice before the first response comes back. That can happen through two quick taps or a confirmation path that posts twice. Both calls parse `amountText` to 50.0 and sign it the same way, and two POSTs go out with `Sellpound` 50.0, so the server sees two consumptions. The loading dialog may hide some taps if it is modal, but case 132 never shows it. Two `MSG_SUBMIT` messages that are already queued both get past it anyway. The click listener writes `activity.amountText` from the input field and the dialog factory sends messages into `handler`, so there are at least two ways into this flow.

I want an explicit piece of state owned by the activity: a `requestRunning` boolean. It is set when a request starts and cleared when that request ends, whichever way it ends. Disabling the button alone would not be enough. The case-132 path and messages already queued do not go through a button tap, so the check has to sit where the request is actually made. `SubmitToWeb()` therefore returns early with a log line when `requestRunning` is true. The `MSG_SUBMIT` branch checks the same flag before showing the loading dialog, so a rejected duplicate does not show the dialog a second time. The button and the amount field are still disabled while the flag is set. That gives the member visible feedback and blocks the taps before they produce messages at all.

The amount field gets locked too, not just the button. Cash and score are probably recomputed by the text watcher from what is typed. If the member edits the amount while the first request is out, the screen shows a number that differs from what the server is charging. Locking the input keeps the displayed amount equal to the submitted one until the result arrives.

The harder half is making sure the lock is always released. Every way a request ends already reaches a handler case: `MSG_RESULT`, `MSG_NO_DATA`, `MSG_NETWORK_DOWN`, `MSG_TIMEOUT` and `MSG_UNSTABLE_NETWORK`. Each of these currently has its own try block closing the loading dialog, and the copies are not even the same. Three use `cancelDialog()` and two use `dismiss()`. I fold that into one `finishRequest()` method. It clears the flag, closes the dialog inside the same swallowed try/catch the file already uses, and enables the button and the input again. Each of those cases calls it instead of its own try block. `MSG_TIMEOUT` and `MSG_UNSTABLE_NETWORK` then close the dialog through `cancelDialog()` like the others. That is probably the same as `dismiss()` for `LoadingDialog2`, but it should be checked once on a device.

`handleResponse` does not need to change. It runs only after `MSG_RESULT` has already called `finishRequest()`. Its network branches resend `MSG_NETWORK_DOWN`, `MSG_NO_DATA`, `MSG_TIMEOUT` or `MSG_UNSTABLE_NETWORK` to the handler, and those call `finishRequest()` a second time. That has to be harmless, and it is: clearing a cleared flag, cancelling a closed dialog inside a try, and enabling an enabled view are all no-ops. For example, a result of "ServerTimeout" now goes like this: `MSG_RESULT` unlocks the form, `handleResponse` posts `MSG_TIMEOUT`, that case unlocks again and shows the timeout toast, and the member can retry. Before, the same sequence showed the toast and never locked anything.

On success, `finishRequest()` re-enables the button just before `finish()` runs. Both happen inside the same handler message, so no click can slip in between.

A matching `startRequest()` sets the flag and disables both views. `SubmitToWeb()` calls it after parsing `sellpound` and before building the request. I move the `Double.parseDouble(amountText)` call to the top of the method, ahead of `startRequest()`. If the amount ever fails to parse, the exception is thrown before any state is changed, so the form is never left locked by a request that never started. Parsing failures themselves are not what this task is about. The value sent and signed is unchanged: it is the same `sellpound` appended to the same `StringBuffer` in the same order. The pair list, URL, `Sign` calculation and `MSG_RESULT`/`WEB_KEY` wiring also stay the same, because the server depends on them.

Since `amountInput` is static, a later instance of this activity may have replaced it. `onDestroy` already guards against that by comparing `amountInput.getContext()` with `this`. I reuse the same check in both helpers so one activity never locks or unlocks another instance's field. A null check on `submitButton` protects against a message arriving oddly late.

One more way to charge after the member leaves is a submit message still waiting in the queue. `handler` is an instance field on a non-static `Handler` subclass, so a `MSG_SUBMIT` or 132 queued just before `onDestroy` would still run `SubmitToWeb()` on a destroyed activity and send the payment. In `onDestroy` I remove those two message types. I leave result and error messages alone so a request that is already out still finishes its normal handling. I keep 132 as the literal it is elsewhere in the handler rather than introducing a constant. The dialog factory sends messages by number, and renaming it buys nothing here.

There is one dependency to note. The lock is released only because the post thread reports back. `HttpHelperPostThread` probably always sends `MSG_RESULT` with either the body or one of the sentinel strings such as "ServerTimeout" or "NewWorkExist". `handleResponse` is written on that assumption. If some failure path in that class sends nothing, the form would stay locked until the member leaves, which is still better than a double charge. That path is worth checking.

I considered handling this in the click listener or the text watcher. But those only see one route into the request, and the flag has to be visible to every caller of the public `SubmitToWeb()`. The name and signature of `SubmitToWeb()` stay as they are, as do `handler`, `amountText` and the static `amountInput`, because other classes reach them directly. When no request is running, the click path that sets `amountText` and the watcher that resets the field to "0" behave exactly as before. Setting text on a disabled EditText still works, so the listener's reset is unaffected.

A test should pin down several things. Two `MSG_SUBMIT` messages in a row start exactly one post thread. Case 132 arriving while a request runs is ignored. The button and input are disabled right after submit and enabled again after each of `MSG_RESULT`, `MSG_NO_DATA`, `MSG_NETWORK_DOWN`, `MSG_TIMEOUT` and `MSG_UNSTABLE_NETWORK`. A second submit after a failure goes through normally. A queued submit is discarded when the activity is destroyed. A result of "ServerTimeout" should leave the form unlocked with one toast showing, not a stuck button.

@@ -52,6 +52,10 @@
 	String amountText;
 
 	private HttpHelperPostThread postThread;
+	/**
+	 * 当前是否有消费请求尚未返回结果，用于防止重复提交扣款
+	 */
+	private boolean requestRunning = false;
 	private static final String WEB_KEY = "webkey";
 	Intent launchIntent;
 
@@ -76,6 +80,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_SUBMIT:
+				if (requestRunning) {
+					LogCat.EChan("消费请求尚未返回，忽略重复提交");
+					break;
+				}
 				try {
 					loadingDialog.showDialog(R.string.loadingbar_loading);
 				} catch (Exception e) {
@@ -84,10 +92,7 @@
 				break;
 
 			case MSG_RESULT:
-				try {
-					loadingDialog.cancelDialog();
-				} catch (Exception e) {
-				}
+				finishRequest();
 
 				Bundle bundle = msg.getData();
 				String results = bundle.getString(WEB_KEY);
@@ -96,10 +101,7 @@
 
 				break;
 			case MSG_NO_DATA:
-				try {
-					loadingDialog.cancelDialog();
-				} catch (Exception e) {
-				}
+				finishRequest();
 
 				toaster.showToast(getResources().getString(
 						R.string.no_more_available));
@@ -108,29 +110,20 @@
 				break;
 
 			case MSG_NETWORK_DOWN:
-				try {
-					loadingDialog.cancelDialog();
-				} catch (Exception e) {
-				}
+				finishRequest();
 				toaster.showToast(getResources().getString(
 						R.string.no_net_connection));
 				LogCat.EChan("网络不通");
 
 				break;
 			case MSG_TIMEOUT:
-				try {
-					loadingDialog.dismiss();
-				} catch (Exception e) {
-				}
+				finishRequest();
 				toaster.showToast(getResources().getString(
 						R.string.server_connect_timeout));
 				LogCat.EChan("连接超时");
 				break;
 			case MSG_UNSTABLE_NETWORK:
-				try {
-					loadingDialog.dismiss();
-				} catch (Exception e) {
-				}
+				finishRequest();
 				toaster.showToast(getResources().getString(
 						R.string.unstable_network));
 				LogCat.EChan("网络环境不稳定，请稍后再试");
@@ -221,6 +214,14 @@
 	}
 
 	public void SubmitToWeb() {
+		// 上一次消费请求尚未返回时不再发起新的扣款请求
+		if (requestRunning) {
+			LogCat.EChan("消费请求尚未返回，忽略重复提交");
+			return;
+		}
+
+		double sellpound = Double.parseDouble(amountText);
+		startRequest();
 
 		String strUrl = AppConfig.BASE_URL + "BusinessProduct/MemberConsumption";
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -229,7 +230,6 @@
 				+ ""));
 		pairs.add(new BasicNameValuePair("businessid", businessId + ""));
 
-		double sellpound = Double.parseDouble(amountText);
 		pairs.add(new BasicNameValuePair("Sellpound", sellpound + ""));
 		pairs.add(new BasicNameValuePair("Content",
 				getString(R.string.consume_pound_pay)));
@@ -246,6 +246,36 @@
 				MSG_RESULT, WEB_KEY);
 		Thread t = new Thread(postThread);
 		t.start();
+	}
+
+	/**
+	 * 标记消费请求开始：锁定支付按钮和金额输入框，直到服务器返回结果
+	 */
+	private void startRequest() {
+		requestRunning = true;
+		if (submitButton != null) {
+			submitButton.setEnabled(false);
+		}
+		if (amountInput != null && amountInput.getContext() == this) {
+			amountInput.setEnabled(false);
+		}
+	}
+
+	/**
+	 * 标记消费请求结束（无论成功或失败）：关闭加载框并恢复支付按钮和金额输入框
+	 */
+	private void finishRequest() {
+		requestRunning = false;
+		try {
+			loadingDialog.cancelDialog();
+		} catch (Exception e) {
+		}
+		if (submitButton != null) {
+			submitButton.setEnabled(true);
+		}
+		if (amountInput != null && amountInput.getContext() == this) {
+			amountInput.setEnabled(true);
+		}
 	}
 	/**
 	 * 处理消费英镑的响应结果
@@ -327,6 +357,9 @@
 
 		LogCat.EChan("退出ConsumePoundActivity我的消费英镑界面");
 		app.removeActivity(ConsumePoundActivity.this);
+		// 页面已关闭，丢弃尚未处理的提交消息，避免界面消失后仍然发起扣款
+		handler.removeMessages(MSG_SUBMIT);
+		handler.removeMessages(132);
 		if (amountInput != null && amountInput.getContext() == this) {
 			amountInput = null;
 		}
